After saving a server on the add/edit screen, its login form keeps coming back. The form is built twice on return: once from the result callback and once from onResume. The remembered server name is also never cleared when the form closes by an outside tap, the system back key or a successful login. Every later resume then pops the form up again a second later, for example on return from the VPN page or from gesture setup. A missing or unknown name opens the first row's form instead of nothing. The form should open exactly once, for the server that was returned.

The add/edit round trip works like this today. The add and edit buttons both start the add/edit screen with request code 999. When it comes back with result code 1, onActivityResult copies the "server" extra into tmpServerName and calls editNewServer straight away. editNewServer checks that tmpServerName is not empty and calls showWindow with findCurrentServerIndex(tmpServerName). showWindow builds a fresh form and hands it to createPopupWindow. That method dismisses any earlier popup, creates the new one and posts an empty what=0 message to popupHandler with a one-second delay. The handler then shows whatever popupWindow refers to at that moment.

The first problem is that Android calls onActivityResult just before onResume when an activity returns. onResume in turn runs initServerData, notifies the adapter and calls editNewServer again. tmpServerName still holds the same name, so a second form is built and a second delayed message is queued. The first popup is replaced before it is ever shown. Both messages then target the second popup, because the handler has no way to tell which form a message was posted for. The screen survives this, since PopupWindow ignores a second showAtLocation while it is already showing. Still, every return from the add/edit screen reads the server record twice, inflates two layouts and rebinds all the shared widget fields twice.

The second problem matters more to users. Only two paths clear tmpServerName: the form's own back button and the delete confirmation. The popup is also closed by an outside tap, since setOutsideTouchable(true) is used with a transparent background. It is closed by the system back key, because it is focusable. And loginHandler4Phone dismisses it after a successful login. None of these three paths touches tmpServerName. So once the add/edit screen has returned a name, every later onResume reopens that form after a second. That includes coming back from the VPN page, from gesture setup after a forgotten-gesture login, or from whatever the login opened.

The third problem is the fallback. onActivityResult stores getStringExtra("server") unchecked, so a result without the extra leaves tmpServerName null. IFComparatorUtils.equals(null, "") probably returns false, so editNewServer goes on and asks findCurrentServerIndex for null. That method returns 0 whenever nothing matches, so the first row's form opens, and it keeps opening on every resume until the form's own back button clears the null. A real name that no longer matches any row, for example after the list was reloaded, also lands on row 0. The user then sees the wrong server's form.

I want the returned name to be one-shot, and I want it consumed at one point only. onActivityResult will only record the name. It stores an empty string when the extra is missing or empty, checked with IFStringUtils.isEmpty, which the file already uses. It will no longer call editNewServer. onResume always follows that callback, and it calls editNewServer after reloading the data. That is also the better moment to open the form, because the list is then fresh from the database and the activity is in the foreground. editNewServer copies tmpServerName into a local, sets the field back to "" and only then decides whether to open anything. With that, every later resume finds an empty name, however the form was closed.

I also considered clearing the name from a dismiss listener on the popup. I am not taking that route. createPopupWindow itself dismisses the previous popup when it builds a new one, so the listener would also fire while a form is being replaced. Then whether a name survives would depend on the order of dismissals. That is harder to reason about than clearing the name at the single place that reads it. The back button and deletion can keep clearing it. Those lines become redundant but remain correct, and the deletion comment still holds.

For the fallback, findCurrentServerIndex is protected and editCurrentServer relies on its documented behaviour: an unknown "server" extra from the intent falls back to position 0. Subclasses may depend on it too. So that method keeps its result exactly. I am adding a private lookup with the same matching rule. It checks every value in a row's map and the first hit wins, but it returns -1 when nothing matches. findCurrentServerIndex becomes a thin wrapper that maps -1 to 0. editNewServer uses the new lookup directly and opens nothing for -1, because a returned name is specific enough that guessing another server is worse than staying on the list.

On the handler side I want each delayed message to belong to the popup it was posted for. createPopupWindow will post obtainMessage(0, popupWindow) instead of an empty message. Before building a new popup, it removes any pending what=0 messages, next to the existing dismiss of the old popup. The handler then shows a popup only if msg.obj is the current popupWindow and that popup is not already showing. The existing checks on isFinishing, popupParent and popupWindow stay as they are. The removal alone would already drop stale messages. The identity check is still worth having, because it makes the handler correct without depending on the caller. It also costs nothing.

Here is a concrete case. The list holds three rows and the row at position 1 is named "Test". The user edits it and the add/edit screen returns "Test" with result code 1. Today onActivityResult builds the form for position 1 and queues a message. onResume builds it again and queues another. The form appears and tmpServerName stays "Test". If the user taps outside the form and then opens and leaves the VPN page, onResume builds the "Test" form once more and it pops up a second later. With the new lines, onActivityResult only stores "Test". onResume opens position 1 once with one queued message and leaves tmpServerName as "". The later return from the VPN page opens nothing.

A second case: the add/edit screen returns result code 1 without a "server" extra. Today tmpServerName becomes null and the form for position 0 opens on that resume and on every resume after it until the form's own back button clears it. With the new lines, tmpServerName becomes "", editNewServer returns early, and the list simply stays visible.

A few edge cases need checking. deleteItem clears tmpServerName and then calls onResume() directly. That still reaches editNewServer with an empty name, so nothing reopens, as its comment says. onCreate's path through editCurrentServer does not touch tmpServerName and still uses findCurrentServerIndex with the row-0 fallback, so launching the page with a "server" extra behaves exactly as before. The first onResume after onCreate finds "" and does nothing. A subclass that sets the protected tmpServerName and calls editNewServer still gets the form, but only once, which matches the new field comment. The unused IFComparatorUtils import can stay; it does no harm.

The comments on tmpServerName, on popupHandler, on editNewServer and at the posting site in createPopupWindow must describe the new behaviour. The field comment should say the name is consumed when its form opens. The handler comment should say a message only shows the popup it was posted for. The class header still holds: onResume opens the returned server's form, and showing is still delayed by DELAY_TIME through popupHandler.

A test should cover three things. First, a result of 1 with "Test" followed by onResume builds exactly one form for position 1 and leaves tmpServerName empty. Second, a second onResume after the popup is dismissed by an outside tap opens nothing. Third, a result without the extra, or with a name that matches no row, opens no form at all, while findCurrentServerIndex("unknown") still returns 0. On the handler, a test should check that calling showWindow twice within the delay shows only the popup built last.

@@ -101,8 +101,10 @@
 	private IFFingerGesture fingerGesture = new IFFingerGesture();
 	
 	/**
-	 * Name of the server whose form onResume should reopen; an empty string means none. It is set
-	 * from the add/edit result and cleared by the back button and by deletion.
+	 * Name of the server whose form the next onResume should open; an empty string means none. It
+	 * is set from the add/edit result and consumed by editNewServer when the form opens, so the
+	 * form opens once and does not pop up again on later resumes. The back button and deletion
+	 * also clear it.
 	 */
 	protected String tmpServerName = "";
 	/**
@@ -157,15 +159,18 @@
 	};
 	
 	/**
-	 * Handles the delayed message from createPopupWindow. The checks matter because the message
-	 * can arrive after the activity is finishing or before a parent and popup exist.
+	 * Handles the delayed message from createPopupWindow. The message carries the popup it was
+	 * posted for, and only that popup is shown, and only while it is still the current one and not
+	 * yet showing; a popup replaced in the meantime is never shown. The other checks matter because
+	 * the message can arrive after the activity is finishing or before a parent and popup exist.
 	 */
 	private Handler popupHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (!isFinishing() && popupParent != null && popupWindow != null) {
+				if (!isFinishing() && popupParent != null && popupWindow != null
+						&& msg.obj == popupWindow && !popupWindow.isShowing()) {
 					popupWindow.showAtLocation(popupParent, Gravity.CENTER_VERTICAL, 0, getShowAnchorInY());
 					popupWindow.update();
 				}
@@ -357,17 +362,24 @@
 	 * "C" gives 0.
 	 */
 	protected int findCurrentServerIndex(String serverName) {
-		int index = 0;
+		int index = indexOfServer(serverName);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Same matching as findCurrentServerIndex, but returns -1 when no row matches instead of
+	 * falling back to position 0.
+	 */
+	private int indexOfServer(String serverName) {
         if (data != null) {
         	for(int i = 0; i < data.size(); i++) {
         		Map<String, Object> map = data.get(i);
         		if (map.containsValue(serverName)) {
-        			index = i;
-        			break;
+        			return i;
         		}
         	}
         }
-		return index;
+		return -1;
 	}
 
 	/**
@@ -468,6 +480,8 @@
 	 * minus the status bar, e.g. 1080×1920 with a 63 px bar gives 1080×1857.
 	 */
 	private void createPopupWindow(View parent, RelativeLayout secondMainPage, View child, final int position) {
+		// A show still pending for an earlier form must not fire for this one.
+		popupHandler.removeMessages(0);
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -497,8 +511,8 @@
 		popupWindow.setAnimationStyle(IFResourceUtil.getStyleId(this, "popupAnimation"));
 		popupParent = parent;
 		// Showing is deferred through popupHandler; popupParent is stored here because the handler
-		// reads it then.
-		popupHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+		// reads it then. The message names this popup, so it can never show a later one.
+		popupHandler.sendMessageDelayed(popupHandler.obtainMessage(0, popupWindow), DELAY_TIME);
 		
 		// position is captured per form, so delete always acts on the row this popup was built
 		// for.
@@ -515,8 +529,10 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		if (requestCode == 999) {
 			if (resultCode == 1) {
-				tmpServerName = data.getStringExtra("server");
-				editNewServer();
+				// Only remember the name here; onResume, which always follows this callback, opens
+				// the form once after reloading the list and consumes the name.
+				String serverName = data.getStringExtra("server");
+				tmpServerName = IFStringUtils.isEmpty(serverName) ? "" : serverName;
 			}
 		} else {
 			switch (resultCode) {
@@ -684,11 +700,19 @@
 	}
 
 	/**
-	 * Does nothing while tmpServerName is empty, which the back button and deletion ensure.
+	 * Opens the form for tmpServerName once and clears the name, so later resumes (after the VPN
+	 * page, gesture setup or a form closed by any route) do not pop it up again. Does nothing while
+	 * the name is empty, and a name that matches no row opens nothing instead of row 0.
 	 */
 	protected void editNewServer() {
-		if (!IFComparatorUtils.equals(tmpServerName, "")) {
-			showWindow(findCurrentServerIndex(tmpServerName));
+		String serverName = tmpServerName;
+		tmpServerName = "";
+		if (IFStringUtils.isEmpty(serverName)) {
+			return;
+		}
+		int index = indexOfServer(serverName);
+		if (index >= 0) {
+			showWindow(index);
 		}
 	}
 
